The teacher's add-report wizard tests follow only the straight path. No test changes a breakfast status before sending, and the picked photo's remove button is only checked for its colour, never tapped. The checks on what arrives are also thin: a duplicated photo upload, or an edit that also stores a second report, would pass unnoticed. Please cover a status changed before sending and a picked photo replaced by another, and make the existing add, photo and edit tests check that exactly the expected report and photos are stored. No existing check may be lost.

The wizard tests already reach every step, but each one follows a single straight line through them. The info step of a new report always gets one tap on "All", and the images step always gets one photo that stays. A teacher who corrects a wrong tap is a very ordinary case, and it is where a form with several steps tends to go wrong, because the state kept for the report and the state shown on the screen can drift apart.

The remove button shows the gap most clearly. The present test finds the clickable inside the photo's cell and asserts that its centre pixel is not 0xE0E3E7, the colour of the cell's layer. That proves the button is drawn on top. It says nothing about whether a tap on it takes the photo out of the selection, or whether the removed photo still goes to the server with the report.

The checks after sending have a similar weakness. The photo test waits until `child_images` holds more rows than before and then looks at the last row's `child_id`. If the store starts with n photos and the wizard uploads the same photo twice, the wait ends at n + 1 or n + 2 and every later assertion still passes. Adding an assertion of `images + 1` once the confirmation sheet has appeared closes that hole, since by then the upload has ended.

The edit test reads report 91 and checks that its first food has status "3". A wizard that sent the change to report 91 and also stored a fresh report would satisfy that. I want the number of reports to be equal before and after, and the `child_id` of report 91 to be the one it had before the wizard opened. I compare the `content` of the two primitives rather than the JSON elements, so a number that comes back as a string does not fail the test for a reason it is not about.

For the changed status I can rely on two values that the tests already establish. Tapping "All" for Breakfast is stored as "1", and tapping "Half" in the edit test is stored as "3". With the present tests, the only input for a new report is "All" and the result is "1". The new case taps "All" and then "Half", and expects "3" in the first entry of `foods`. If the wizard kept the first choice, the stored status would be "1" and the test would fail. The case also expects exactly one more report, for child "41".

For the photo I considered the shortest scenario, which is to remove the photo and press `strings.done` with nothing selected. I don't choose it, because whether the images step allows sending with an empty selection is a product decision that these tests do not state, and I would be inventing a requirement. Replacing the photo avoids that question: one photo is picked, removed, and another is picked in its place, so the step ends in the same kind of state that the existing photo test sends from.

The replacement case has three points to pin down. First, after the tap on the remove button, `mediaSelection` becomes empty, which is the direct opposite of the condition that already marks a successful pick. Second, the cell shows the second photo: the first is picked with colour 0 and the second with 0xFF1EA03C, so the centre of the widest clickable without text must read 0x1EA03C. Third, sending stores one report and one photo, that is `reports + 1` and `images + 1`. Had the removed photo stayed queued, the second count would be `images + 2`.

Reading a pixel needs real drawing, so the new photo case carries the same `GraphicsMode.Mode.NATIVE` annotation as the remove button test. The case of the changed status reads only semantics and the stub's store, so it needs no such annotation.

These cases would otherwise copy the same walk again: pick Lina, tap `strings.selectStudents`, tap a status, and press `strings.continueText` twice. That sequence is already written out in the add test, the toilet count test and the photo helper. I put it into one extension on `AppScreen`, `toLearningStep`, which takes the statuses to tap in order. One status reproduces the present walk, and two express a correction without any other difference between the tests.

I keep opening the wizard separate from that walk on purpose. The add test counts the stored reports right after `openAddReport()`, before any step is taken. If the helper also opened the wizard, the count could only be taken at the learning step, and a report stored too early on the way there would no longer be noticed. Keeping the helper as a continuation of an open screen leaves that count where it is.

Picking a photo gets the same treatment, because the replacement case needs it twice. The search for the "+" on the images step, the call to `pickPhoto` and the wait for a non-empty selection move into `pickOnImagesStep`, which takes the file name as well as the colour. `pickAPhotoForANewReport` keeps its signature and still uses "lunch.png". The wait only asks for a non-empty selection, so it is meaningful for the second pick only because the case first waits for the selection to be empty. Without that earlier wait, the first photo could satisfy the condition by itself.

Finding the remove button also becomes shared, as `removeButton()`, with the same geometric rule as today: a clickable without text whose centre lies in a wider one. The filter for clickables without text turns into `icons()`, which the edit test, the button search and the "+" search use. I leave its return type to inference, since it is simply whatever the filter on `nodes()` gives.

The add test gains the mirror image of the photo count. It ends the wizard from the learning step with `strings.doneButtonText` and never visits the images step, so the number of `child_images` has to be the same afterwards. The photo test gains a check that its report still carries Breakfast status "1", because a detour through the images step should not lose what was entered on the info step.

One assumption still has to be checked when the tests run: that the remove button acts on its first tap without asking for a confirmation. The present test suggests a plain button in the cell's corner, so this is probably right. If a dialog did appear, the wait for an empty selection would be the step that fails, which points straight at the cause. Nothing in the app itself has to change for any of this, and no import is needed, because the new code uses only types and calls that the tests already use.

@@ -52,16 +52,30 @@
     fun bTeacherAddsADailyReportThroughTheWizard() {
         val screen = openAddReport()
         val before = StubServer.store.all("reports").size
-        screen.click("Lina").settle().tap(strings.selectStudents).settle()
-        // The info step: Breakfast, "All" (its first status).
-        screen.tap("All").settle().click(strings.continueText).settle()
-        screen.click(strings.continueText).settle().click(strings.doneButtonText).settle()
+        val photos = StubServer.store.all("child_images").size
+        // Breakfast, "All" (its first status).
+        screen.toLearningStep("All").click(strings.doneButtonText).settle()
         screen.await(strings.reportSentSuccess).click(strings.defaultActionLabel)
         val stored = StubServer.store.all("reports").last()
         assertEquals(before + 1, StubServer.store.all("reports").size)
         assertEquals("41", stored["child_id"]!!.jsonPrimitive.content)
         assertEquals("1", stored["foods"]!!.jsonArray[0].jsonObject["status"]!!.jsonPrimitive.content)
         screen.await(stored["created_at"]!!.jsonPrimitive.content)
+        // No photo was picked, so none is uploaded.
+        assertEquals(photos, StubServer.store.all("child_images").size)
+    }
+
+    /** A breakfast status changed on the info step: one report is sent, with the status tapped last ("Half", not "All"). */
+    @Test(timeout = 120_000)
+    fun bTeacherChangesTheBreakfastOfANewReport() {
+        val screen = openAddReport()
+        val before = StubServer.store.all("reports").size
+        screen.toLearningStep("All", "Half").click(strings.doneButtonText).settle()
+        screen.await(strings.reportSentSuccess)
+        assertEquals(before + 1, StubServer.store.all("reports").size)
+        val stored = StubServer.store.all("reports").last()
+        assertEquals("41", stored["child_id"]!!.jsonPrimitive.content)
+        assertEquals("3", stored["foods"]!!.jsonArray[0].jsonObject["status"]!!.jsonPrimitive.content)
     }
 
     /**
@@ -71,9 +85,7 @@
     @Test(timeout = 120_000)
     fun bTeacherTypesTheToiletCountOfANewReport() {
         val screen = openAddReport()
-        screen.click("Lina").settle().tap(strings.selectStudents).settle()
-        screen.tap("All").settle().click(strings.continueText).settle()
-        screen.click(strings.continueText).settle()
+        screen.toLearningStep("All")
         screen.scrollTo(strings.toiletTitle).click(strings.toiletTitle).scrollTo(strings.numberOfTimesHint)
         fun field() = screen.nodes().single { SemanticsActions.SetText in it.config }
         screen.tap(field()).type(0, "1")
@@ -88,15 +100,20 @@
     fun cTeacherEditsADailyReport() {
         val screen = app.startSignedIn("500000021", "secret21")
         screen.await(strings.children).settle().click(strings.reports).click("2026-12-14").await(strings.mainInfo).settle()
+        val before = StubServer.store.get("reports", 91)!!
+        val reports = StubServer.store.all("reports").size
         // The edit action: the right-most icon (no text) of the toolbar.
-        val top = screen.nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
+        val top = screen.icons()
         val edit = top.filter { it.boundsInRoot.top <= top.minOf { n -> n.boundsInRoot.top } + 1 }.maxBy { it.boundsInRoot.left }
         screen.tap(edit)
         screen.await("Breakfast").settle().tap("Half").settle().click(strings.continueText).settle()
         screen.click(strings.continueText).settle().click(strings.doneButtonText).settle()
         screen.await(strings.reportSentSuccess)
-        val foods = StubServer.store.get("reports", 91)!!["foods"]!!.jsonArray
-        assertEquals("3", foods[0].jsonObject["status"]!!.jsonPrimitive.content)
+        val edited = StubServer.store.get("reports", 91)!!
+        assertEquals("3", edited["foods"]!!.jsonArray[0].jsonObject["status"]!!.jsonPrimitive.content)
+        // The report is changed in place: still the same child's, and no second one is stored.
+        assertEquals(before["child_id"]!!.jsonPrimitive.content, edited["child_id"]!!.jsonPrimitive.content)
+        assertEquals(reports, StubServer.store.all("reports").size)
     }
 
     /**
@@ -115,6 +132,33 @@
         assertEquals("41", StubServer.store.all("child_images").last()["child_id"]!!.jsonPrimitive.content)
         // The upload's end: the sheet confirms the report, and closing it leaves the wizard.
         screen.await(strings.reportSentSuccess).click(strings.defaultActionLabel).await("2026-12-14")
+        // The photo went up once, and the report kept the info step's Breakfast "All".
+        assertEquals(images + 1, StubServer.store.all("child_images").size)
+        val stored = StubServer.store.all("reports").last()
+        assertEquals("1", stored["foods"]!!.jsonArray[0].jsonObject["status"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * A picked photo's remove button takes it out of the selection; another photo picked in its place
+     * shows in the cell (a green one), and only that one is uploaded with the report.
+     */
+    @Test(timeout = 120_000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dTeacherReplacesAPickedPhotoOfTheNewDailyReport() {
+        val screen = pickAPhotoForANewReport(0)
+        val reports = StubServer.store.all("reports").size
+        val images = StubServer.store.all("child_images").size
+        screen.tap(screen.removeButton())
+        screen.awaitMain { screen.activity.appInfoViewModel.mediaSelection.value.media.isEmpty() }
+        screen.settle().pickOnImagesStep("fruit.png", 0xFF1EA03C.toInt())
+        val cell = screen.icons().maxBy { it.size.width }
+        assertEquals(0x1EA03C, screen.pixel("report-replaced-photo", cell))
+        screen.tap(strings.done).settle()
+        screen.awaitMain { StubServer.store.all("child_images").size > images }
+        // The sheet comes at the upload's end: by then a second photo would have been stored too.
+        screen.await(strings.reportSentSuccess)
+        assertEquals(reports + 1, StubServer.store.all("reports").size)
+        assertEquals(images + 1, StubServer.store.all("child_images").size)
     }
 
     /** A photo picked on the images step shows its remove button (in the cell's corner) above the cell's colour layer. */
@@ -122,10 +166,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dTeacherSeesTheRemoveButtonOfAPickedPhoto() {
         val screen = pickAPhotoForANewReport(0)
-        // The remove button: the clickable that stands inside the photo's clickable cell.
-        val plain = screen.nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-        val remove = plain.first { n -> plain.any { it.id != n.id && it.boundsInRoot.width > n.boundsInRoot.width && it.boundsInRoot.contains(n.boundsInRoot.center) } }
-        assertNotEquals(0xE0E3E7, screen.pixel("report-picked-photo", remove))
+        assertNotEquals(0xE0E3E7, screen.pixel("report-picked-photo", screen.removeButton()))
     }
 
     /** The picked photo itself shows in its cell on the images step (a green one: green at the cell's centre). */
@@ -138,19 +179,38 @@
     }
 
     /** The new report's images step, with a photo all [colour] picked there. */
-    private fun pickAPhotoForANewReport(colour: Int): AppScreen {
-        val screen = openAddReport()
-        screen.click("Lina").settle().tap(strings.selectStudents).settle()
-        screen.tap("All").settle().click(strings.continueText).settle()
-        screen.click(strings.continueText).settle()
-        screen.tap(strings.navigateButtonText).settle()
-        screen.await(strings.selectImages)
+    private fun pickAPhotoForANewReport(colour: Int): AppScreen =
+        openAddReport().toLearningStep("All").tap(strings.navigateButtonText).settle().pickOnImagesStep("lunch.png", colour)
+
+    /**
+     * From the wizard's first step to its learning step: picks Lina, then on the info step taps each
+     * of the [breakfast] statuses in turn (the first meal's, so the last one tapped is the choice).
+     */
+    private fun AppScreen.toLearningStep(vararg breakfast: String): AppScreen {
+        click("Lina").settle().tap(strings.selectStudents).settle()
+        breakfast.forEach { tap(it).settle() }
+        click(strings.continueText).settle()
+        return click(strings.continueText).settle()
+    }
+
+    /** On the images step with no photo selected: picks the photo [name], all [colour], and waits until it is selected. */
+    private fun AppScreen.pickOnImagesStep(name: String, colour: Int): AppScreen {
+        await(strings.selectImages)
         // The images step's "+" (the top-most clickable without text but the back arrow).
-        screen.tap(screen.nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-            .sortedBy { it.boundsInRoot.top }.take(2).maxBy { it.boundsInRoot.left })
-        screen.pickPhoto("lunch.png", colour)
-        screen.awaitMain { screen.activity.appInfoViewModel.mediaSelection.value.media.isNotEmpty() }
-        return screen.settle()
+        tap(icons().sortedBy { it.boundsInRoot.top }.take(2).maxBy { it.boundsInRoot.left })
+        pickPhoto(name, colour)
+        awaitMain { activity.appInfoViewModel.mediaSelection.value.media.isNotEmpty() }
+        return settle()
+    }
+
+    /** The clickables without text: the icons and the photo cells. */
+    private fun AppScreen.icons() =
+        nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
+
+    /** The picked photo's remove button: the clickable that stands inside the photo's clickable cell. */
+    private fun AppScreen.removeButton(): SemanticsNode {
+        val plain = icons()
+        return plain.first { n -> plain.any { it.id != n.id && it.boundsInRoot.width > n.boundsInRoot.width && it.boundsInRoot.contains(n.boundsInRoot.center) } }
     }
 
     /** The colour (RGB) at the centre of [node] as [png] draws the screen. */
